The locate button on the air-quality map does not locate anything. It only recentres on the coordinates saved from the last location, so a user who has moved since then is shown the old place. The map already sets up a location client, but nothing ever starts it.

Pressing the button should still recentre at once on the saved position and count the click as it does today. It should then ask for one current fix and move the marker and camera there when the fix arrives. If no fix comes in reasonable time, the request should be given up. A request still pending when the user leaves the map or the view is destroyed should be abandoned.

Today the location case in onClick calls reSetLocationMap with LocationPrefs.getLatitude() and LocationPrefs.getLongitude(). That sends the "location" statistics, redraws the marker and moves the camera to those stored strings. Its own comment says it recentres on the stored coordinates, not on a new location fix. activate only keeps the listener and calls init(), which builds an AMapLocationClient with high-accuracy, latest-once options and this fragment as listener. Nothing starts that client. onLocationChanged already knows how to handle a fix by stopping the client and animating the camera, but no request ever leads there. The button looks like a locate button and behaves like a "go back to where you were last time" button.

I want to keep the immediate response. The stored position is available at once and the user gets feedback on the tap. reSetLocationMap is also called from outside, from the full-map activity with its own location info, so it must keep its signature and behaviour: return early on empty strings, send the statistics otherwise, and draw the marker with recentring. For the button I keep that first step and add a second one. I start the client once and wait for a result.

One awkwardness comes from where the statistics sit. They are sent inside reSetLocationMap, after the empty-string check. If I used reSetLocationMap as the only counter, a tap with no stored position would go uncounted, even though the fresh request would still run. So I move the statistics block unchanged into a private sendLocationStatistics. reSetLocationMap calls it at exactly the point where the block stood, so external callers see no difference. onClick calls it directly in the case where the stored strings are empty. Every tap still sends exactly one "location" event with content code "0".

For the fresh request I add requestFreshLocation. It returns if mContext or aMap is null, because there is no view to draw on. It also returns if a request is already waiting, so repeated taps do not stack up timeouts. It checks coarse-location permission with the same PermissionChecker call used for hiding the button, because the button may be reached in ways other than a visible tap. Then it calls init(), so the client exists even if the map never called activate, sets the waiting flag, starts the client and posts a timeout. All of this runs inside a try that falls back to finishFreshLocation, because client creation and start can fail on some devices, and a locate tap should never crash the map.

I did not make init() start the client, and I did not start locating in activate. activate runs when the map's location layer comes up during onViewCreated. A fix arriving then would override the city the fragment was opened for, and the map is meant to open on that city. Only an explicit tap should ask for the device position.

onLocationChanged changes meaning. It now answers only to a pending button request: if the flag is false it returns. Otherwise it first calls finishFreshLocation, which clears the flag, removes the timeout and stops the client if it is started. This covers both success and failure. The old code stopped only on success, so an error result left the client running. A success still needs mListener and aMap to exist. In that case I pass the fix to drawLocationMarker as strings with recentring on. I do this instead of animating the camera by hand as before, because the location marker then moves to the fix instead of staying at the stored spot, and one code path handles removing the old marker. An error code is still logged to "AmapErr" with the same text as now.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of 10000 ms. When it fires while the flag is still set, it logs and calls finishFreshLocation. The marker then stays where the stored coordinates put it. I declare the flag before the Runnable field, so the lambda body does not refer forward to an instance field. I considered the existing mChildHandler and mHandlerThread fields, but nothing creates them. A main-looper handler is enough for a single delayed callback, and it keeps the work on the thread that touches the map.

Cancellation has three entry points. onPause calls finishFreshLocation before forwarding to mapView.onPause, so a fix cannot move the camera of a map the user has left. deactivate calls it too, because the SDK uses that callback to say the location layer is going away. Client teardown still belongs to onDestroyView, and I adjust the deactivate comment to say so. onDestroyView calls finishFreshLocation right after unbind and before the existing client block. That block then finds the client already stopped, skips stopLocation through its isStarted check, and still unregisters and destroys it as before. The existing comment there stays true.

Take an example with LocationPrefs holding "39.90" and "116.40", and a device that is now at 39.9123, 116.4567. Today a tap sends the statistics, puts the marker at 39.90/116.40 and stops there. With the new code the same tap does all of that first. Shortly afterwards the fix arrives, the old marker is removed and a new one is added at 39.9123/116.4567. The camera animates there and the zoom is set to cameraZoomValue, because drawLocationMarker with true goes through moveMapOfLatitudeLongitude. No second statistics event is sent.

Now take empty stored strings. Today the tap does nothing at all, and no statistics are sent, because reSetLocationMap returns early. With the new code the statistics go out once through sendLocationStatistics and the client starts. If a fix comes, the marker and camera go to it. If the result has an error code, or 10000 ms pass first, the request ends quietly, with a log line and the client stopped.

Other edge cases. A second tap while waiting recentres on the stored position again and counts again, but it does not start a second request or push the timeout back. A fix that arrives after the timeout, or after a pause, sees the flag false and is ignored. After onDestroyView, mListener and aMap are null and the flag is cleared, so a late callback cannot touch the dead map. Without permission the request is not started, which matches the button being hidden in that case.

Apart from sendLocationStatistics, the new fields and the two helper methods, I need an import for android.os.Looper. I also need one comment fix in init, whose null guard now serves locate-button requests as well as activate. The file's header summary still holds. The city move in onViewCreated stays the last camera move on open, because nothing locates until a tap.

A test should check the following. A tap with stored coordinates sends exactly one location statistic and draws at the stored spot before any fix. A later successful fix moves the marker and camera. An error result or the timeout leaves the stored marker in place and stops the client. Results that arrive with no request waiting change nothing. onPause and onDestroyView cancel a pending request, so a fix delivered afterwards is dropped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -248,7 +249,8 @@
      * 初始化 定位初始化操作
      */
     private void init() {
-        // The null guard makes repeated activate calls reuse the same client and option object.
+        // The null guard makes repeated activate calls and locate-button requests reuse the same
+        // client and option object.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mContext);
             mLocationOption = new AMapLocationClientOption();
@@ -310,6 +312,25 @@
 
     public boolean isClickMark;//是否有点击事件 如果点击了marker 则不会执行 map点击事件
 
+    /**
+     * How long a locate-button request may wait for a fix before it is given up and the marker
+     * stays where the stored coordinates put it.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment the locate button starts the client until a result, the timeout, a
+     * pause or the view's destruction ends the request; onLocationChanged ignores results while it
+     * is false.
+     */
+    private boolean isWaitingFreshLocation;
+    private final Handler mFreshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> {
+        if (isWaitingFreshLocation) {
+            Log.e("AmapErr", "定位超时");
+            finishFreshLocation();
+        }
+    };
+
 
     /**
      * 设置定位 地图样式 具体设置见api
@@ -353,8 +374,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_aqi_map_location:
-                // Recentres on the coordinates stored in LocationPrefs, not on a new location fix.
-                reSetLocationMap(LocationPrefs.getLatitude(), LocationPrefs.getLongitude());
+                // Recentres at once on the coordinates stored in LocationPrefs, then asks for one
+                // fresh fix that moves the marker and camera again when it arrives. The click is
+                // counted once either way, also when nothing is stored yet.
+                String storedLatitude = LocationPrefs.getLatitude();
+                String storedLongitude = LocationPrefs.getLongitude();
+                if (TextUtils.isEmpty(storedLatitude) || TextUtils.isEmpty(storedLongitude)) {
+                    sendLocationStatistics();
+                } else {
+                    reSetLocationMap(storedLatitude, storedLongitude);
+                }
+                requestFreshLocation();
                 break;
             case R.id.iv_aqi_map_refresh:
                 // On any host other than AqiMapActivity the refresh button does nothing; without a
@@ -548,8 +578,15 @@
             return;
         }
 
-        // Recentring sends the "location" statistics with content code 0, to the airmap counters
-        // in the full-map activity or to the site counters elsewhere.
+        sendLocationStatistics();
+        drawLocationMarker(lockLatitude, lockLongitude, true);
+    }
+
+    /**
+     * Recentring sends the "location" statistics with content code 0, to the airmap counters in
+     * the full-map activity or to the site counters elsewhere.
+     */
+    private void sendLocationStatistics() {
         if (mContext != null && mContext instanceof AqiMapActivity) {
             //空气质量地图统计
             AirmapStatisticUtil.airmapClick("location");
@@ -561,7 +598,6 @@
             //内部、外部空气质量"location"统计
             NPStatisticHelper.siteClick("location", "0");
         }
-        drawLocationMarker(lockLatitude, lockLongitude, true);
     }
 
     /**
@@ -580,29 +616,67 @@
     // 定位结果 在此回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means success: the client stops, and the camera centres and zooms on
-        // the fix. Other codes are only logged.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                mLocationClient.stopLocation();//定位成功后停止定位
-                //根据中心点(定位点) 移动地图
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));//地图缩放等级设置
-                return;
-            } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
-        }
-
-    }
-
-    /**
-     * Tearing down the client is left to onDestroyView.
+        // Only a request started by the locate button is answered; whatever the result, the
+        // request ends, its timeout is removed and the client stops.
+        if (!isWaitingFreshLocation) {
+            return;
+        }
+        finishFreshLocation();
+        if (mListener == null || aMap == null || aMapLocation == null) {
+            return;
+        }
+        // An error code of 0 means success: the location marker moves to the fix and the camera
+        // centres and zooms on it. Other codes are only logged and the stored marker stays.
+        if (aMapLocation.getErrorCode() == 0) {
+            //根据中心点(定位点) 移动地图
+            drawLocationMarker(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), true);
+        } else {
+            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
+        }
+    }
+
+    /**
+     * A request still waiting is abandoned; tearing down the client is left to onDestroyView.
      */
     @Override
     public void deactivate() {
+        finishFreshLocation();
+    }
+
+    /**
+     * Starts one location request for the locate button. Nothing starts while no view exists, a
+     * request is already waiting or coarse-location permission is missing.
+     */
+    private void requestFreshLocation() {
+        if (mContext == null || aMap == null || isWaitingFreshLocation) {
+            return;
+        }
+        PermissionChecker checker = new PermissionChecker(this);
+        if (!checker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        try {
+            init();
+            isWaitingFreshLocation = true;
+            mLocationClient.startLocation();
+            mFreshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFreshLocation();
+        }
+    }
+
+    /**
+     * Ends a locate-button request: clears the waiting flag, removes the timeout and stops the
+     * client if it is running.
+     */
+    private void finishFreshLocation() {
+        isWaitingFreshLocation = false;
+        mFreshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();//停止定位
+        }
     }
 
     @Override
@@ -610,6 +684,9 @@
         super.onPause();
         // The map view gets the fragment's pause, resume, save and destroy callbacks, forwarded in
         // those overrides.
+        // A locate-button request still waiting is abandoned, so a late fix cannot move the map
+        // the user has left.
+        finishFreshLocation();
         mapView.onPause();
     }
 
@@ -636,6 +713,9 @@
             mapView.onDestroy();
         }
         unbinder.unbind();
+        // A locate-button request still waiting is abandoned and its timeout removed, so no late
+        // fix or timeout reaches the destroyed view.
+        finishFreshLocation();
         // The client is stopped only while started and is always destroyed. The listener is always
         // unregistered and the reference dropped, so the next view gets a fresh client from init.
         if (mLocationClient != null) {
